A live DVR stream with storage loads its archived recordings during init, but the manager keeps no record of whether that load happened or worked. Any later call to loadRecordings() runs the whole archive load again. Two threads calling it at the same moment can run the loader side by side. No caller can ask whether the archive is in place yet. I want archived recordings to load once per initialisation, with no overlapping loads. A deliberate, explicit way to force a fresh load should remain, and callers should be able to ask whether the archive has been loaded.

Today init hands off to super.init and then, if super.hasStorage is set, calls loadRecordings(). That method checks the storage flag again, asks DvrRecordingsLoaderFactory.createInstance for a loader using super.dvrRecordingsLoaderClass, and calls loadArchivedRecordings() on it if one comes back. Nothing is remembered afterwards. loadRecordings() is public, so any code holding the manager can call it again. Each call builds a new loader and walks the archive from scratch. If the factory returns null, the method returns quietly and nobody can tell that nothing was loaded.

This is not an abstract concern for a DVR stream. Loading archived recordings is probably the costly part of bringing a recordable stream up, since it touches storage. Running it twice by accident wastes that work. Running it from two threads at once lets two loaders probably feed recordings into the same manager with no coordination between them. The class has no state that would stop either case.

I want the load to become stateful. A private flag, recordingsLoaded, guarded by a private lock object, records whether a loader actually ran to completion. loadRecordings() keeps its name and public signature, but it becomes "load if not yet loaded". I add reloadRecordings() for callers who really do want a fresh pass over the archive. That pass behaves exactly as every loadRecordings() call does today. Both public methods delegate to one private doLoadRecordings(boolean force), so the storage check, the warning and the factory call exist only once. I also add isRecordingsLoaded() so callers can query the state instead of guessing.

I considered making loadRecordings() itself synchronized. A dedicated lock object is better, because synchronizing on this could block, or be blocked by, whatever the base class or other code already synchronizes on the manager. The lock covers only the load state and the loader call. The no-storage branch keeps its existing warning, with the same format string and arguments, and stays outside the lock because it touches no state.

The flag is set only after loadArchivedRecordings() returns. If the factory yields null, the flag stays false, so a later loadRecordings() tries again instead of pretending the archive is there. If the loader throws, the exception still propagates as it does now, the synchronized block releases the lock, and the flag stays false. A stream without storage never sets the flag, and isRecordingsLoaded() reports false for it, which is the honest answer for a repeater.

init also needs a small change. Before it decides whether to load, it resets the flag under the lock. Then a manager that is initialised a second time loads its archive again instead of skipping it because of a flag left over from the earlier life. The call inside init still goes through loadRecordings(). On a fresh init the flag is false, so the first load behaves exactly as now. The class comment gains a sentence saying that archived recordings load once per initialisation and that a forced reload exists. constructStreamStore and toString are not touched. The format used by toString is left alone so its output stays the same.

Two examples. Take a manager with storage whose factory returns a loader. Today init runs the loader once, and a later loadRecordings() from elsewhere runs it a second time. After the change, init runs it once and sets recordingsLoaded to true. The later loadRecordings() returns at once, isRecordingsLoaded() returns true, and only reloadRecordings() would run the loader again. Now suppose createInstance returns null during init. Today that is silent, and any later loadRecordings() tries the factory again. After the change the flag stays false, isRecordingsLoaded() returns false, and a later loadRecordings() still tries again. That case keeps its retry behaviour.

There is one visible difference for callers. A repeated loadRecordings() after a successful load no longer reloads anything. Anyone who relied on that now calls reloadRecordings(). I found no other code calling loadRecordings(), so the only caller I know of is init, whose behaviour does not change.

A test should pin down several things with a counting loader. After init on a manager with storage, the loader ran once and isRecordingsLoaded() is true. A second loadRecordings() leaves the count at one. reloadRecordings() raises it to two. A factory that returns null leaves the flag false and lets the next call retry. A loader that throws leaves the flag false. Without storage, the warning path is taken and the flag stays false. A concurrent test that calls loadRecordings() from two threads should see the loader run exactly once.

@@ -17,10 +17,16 @@
  *
  * With storage the stream is recordable and archived recordings are loaded;
  * without storage it acts as a repeater.
+ *
+ * Archived recordings are loaded once per initialisation; a fresh load can be
+ * forced with reloadRecordings().
  */
 public class DvrLiveStreamManager extends DvrStreamManagerBase implements IDvrStreamManager
 {
     private static final Class<DvrLiveStreamManager> logClass = DvrLiveStreamManager.class;
+
+    private final Object recordingsLock = new Object();
+    private boolean recordingsLoaded = false;
 
     /**
      * Initiates an instance of DvrLiveStreamManager.
@@ -35,13 +41,36 @@
     {
         super.init(streamingStoreName, recordingStoreName, appInstance, liveStreamPacketizer);
 
+        synchronized (recordingsLock)
+        {
+            recordingsLoaded = false;
+        }
+
         if (super.hasStorage)
         {
             loadRecordings();
         }
     }
 
+    /**
+     * Loads the archived recordings of this stream unless they have already
+     * been loaded since the last initialisation.
+     */
     public void loadRecordings()
+    {
+        doLoadRecordings(false);
+    }
+
+    /**
+     * Loads the archived recordings of this stream again, even if they have
+     * already been loaded.
+     */
+    public void reloadRecordings()
+    {
+        doLoadRecordings(true);
+    }
+
+    private void doLoadRecordings(boolean force)
     {
         if (!super.hasStorage)
         {
@@ -49,10 +78,17 @@
             return;
         }
 
-        IDvrRecordingsLoader dvrRecordingsLoader = DvrRecordingsLoaderFactory.createInstance(this, super.dvrRecordingsLoaderClass);
-        if (dvrRecordingsLoader != null)
+        synchronized (recordingsLock)
         {
-            dvrRecordingsLoader.loadArchivedRecordings();
+            if (recordingsLoaded && !force)
+                return;
+
+            IDvrRecordingsLoader dvrRecordingsLoader = DvrRecordingsLoaderFactory.createInstance(this, super.dvrRecordingsLoaderClass);
+            if (dvrRecordingsLoader != null)
+            {
+                dvrRecordingsLoader.loadArchivedRecordings();
+                recordingsLoaded = true;
+            }
         }
     }
 
@@ -66,6 +102,18 @@
             dvrStreamStore = new DvrRepeaterStreamStore(this, recordingStreamName);
 
         return dvrStreamStore;
+    }
+
+    /**
+     * Returns whether the archived recordings have been loaded since the last
+     * initialisation.
+     */
+    public boolean isRecordingsLoaded()
+    {
+        synchronized (recordingsLock)
+        {
+            return recordingsLoaded;
+        }
     }
 
     @Override
